When a volume rendered series is loaded into a viewing section, the renderer always goes to the focused viewport, or to the first one if none has focus. Code that starts the load for a particular viewport, such as a menu opened over one, cannot say so, and the rendering can appear in a different place from the one the user chose. Let whoever creates the action optionally give the position of the viewport, counted from zero, that should receive the rendering. If no position is given, or the section returns no viewport for it, today's choice must still apply.

The action is built from a name, a collection and a ViewingSectionModel. For a volume rendered series it has to hand one ImageViewportModel to initVolumeRendering. Today it finds that model entirely on its own: it asks the section for getFocusedViewportModel, and if that is null it takes getViewportModel(0). Nothing the creator passes in has any influence on the result, because the constructor has no parameter for it and the object has no field to remember it.

That is fine when focus and intent agree, but they need not. The viewer's context menu builds this action from a text, a series and a section model, so it probably knows which viewport the pointer was over, yet it has no way to pass that on. Whether opening such a menu also moves the focus still has to be checked. Even if it does, relying on that side effect is fragile, and a load started from code has no pointer at all. The choice belongs to whoever creates the action, with focus as the default.

I want the target expressed as a position rather than as an ImageViewportModel. The section already answers getViewportModel(0), so a position fits what it offers. A model captured at construction could also be out of date by the time the action runs, since a menu entry may live for a while and the section's layout may change in between. A position is looked up at the moment the renderer is set up, just as the focused viewport is today. Moving the focus before the call would be another route, but that changes what the user sees selected merely to steer one lookup, and I have no need for it.

The existing three-argument constructor has to stay, because the tool boxes, the grid panel, the context menu and the load worker all use it. It delegates to a four-argument one and passes FOCUSED_VIEWPORT, which is -1. The name, collection and section assignments move into the wider constructor unchanged, together with the name and description setup that follows them. I treat every negative position as "no choice" and say so in the parameter's description. Rejecting negatives would need a separate path for the default and would gain little.

The lookup becomes its own method, findRenderingViewport, because it now has three steps: the chosen position if there is one, then the focused viewport, then the first. Take a section where viewport 0 has focus and the creator wants viewport 2. Under the present lines the renderer is set up on viewport 0, and there is no way to ask for anything else. Under the new lines, position 2 makes the method return getViewportModel(2), and focus is never consulted. With the three-argument constructor the position is -1, the first step is skipped, and the same section still gives viewport 0. If nothing has focus, the result is again getViewportModel(0).

The awkward case is a position the section no longer has, say 5 after a change to a smaller layout. If getViewportModel answers null, the method falls through to the focused viewport and then to the first, so the rendering still lands somewhere sensible. If it throws for such a position instead, the exception reaches the caller, and that behaviour should be checked in the section model before anyone passes positions that may be stale. I do not want to catch it here, since that could hide a genuine mistake. The position concerns only the renderer: the images still go to the section as a whole, and I state that in the class description so nobody expects the collection to be confined to one viewport.

A test should use a section with several viewports and a loaded volume rendered series, and check which model initVolumeRendering receives. The cases to pin down are a chosen position that differs from the focused one, a chosen position that yields null with and without focus, and the three-argument constructor with and without focus. Adopting the new argument in the context menu is a separate step; until a creator passes a position, nothing changes for users.

@@ -10,12 +10,19 @@
 
 /**
  * Action used to associate a {@link ViewingSectionModel} and images to load in its viewports.
+ * The images always go to the section as a whole; a viewport can be chosen for the renderer of a
+ * volume rendered series.
  */
 public class ViewingSectionAction extends BaseAction {
+
+    /** Viewport index meaning that no viewport was chosen and the focus decides */
+    private static final int FOCUSED_VIEWPORT = -1;
 
     /** Image collection copied into the section on each action */
     private ImageCollection selection;
     private ViewingSectionModel sectionProvider;
+    /** Index of the viewport receiving the volume rendering, negative to follow the focus */
+    private int viewportIndex;
 
     /**
      * Constructor.
@@ -25,13 +32,43 @@
      * @param sectionProvider the viewing section receiving the images
      */
     public ViewingSectionAction(String name, ImageCollection collection, ViewingSectionModel sectionProvider) {
+        this(name, collection, sectionProvider, FOCUSED_VIEWPORT);
+    }
+
+    /**
+     * Constructor choosing the viewport in which a volume rendered series is rendered.
+     *
+     * @param name the action name
+     * @param collection the images to load
+     * @param sectionProvider the viewing section receiving the images
+     * @param viewportIndex the zero-based index of the viewport, negative to follow the focus
+     */
+    public ViewingSectionAction(String name, ImageCollection collection, ViewingSectionModel sectionProvider,
+            int viewportIndex) {
         super(name);
         selection = collection;
         this.sectionProvider = sectionProvider;
+        this.viewportIndex = viewportIndex;
         // The name is also used as the short description.
         this.setName(name);
         this.setShortDescription(name);
         this.setLocalizedBy(this);
+    }
+
+    /** Finds the viewport for the renderer: the chosen one, else the focused one, else the first. */
+    private ImageViewportModel findRenderingViewport() {
+        ImageViewportModel m = null;
+        if (viewportIndex >= 0) {
+            m = sectionProvider.getViewportModel(viewportIndex);
+        }
+        if (m == null) {
+            m = sectionProvider.getFocusedViewportModel();
+        }
+        // With no focused viewport, the first viewport is used.
+        if (m == null) {
+            m = sectionProvider.getViewportModel(0);
+        }
+        return m;
     }
 
     @Override
@@ -46,12 +83,7 @@
                 && property.getImage(0).getImageStateModel().getDicomInformation().isVRT()) {
             ViewFunction f = sectionProvider.getViewerModel().getViewerFunctions().getPanelModel().getRotationHandler()
                     .getViewState();
-            ImageViewportModel m = sectionProvider.getFocusedViewportModel();
-            // With no focused viewport, the first viewport is used.
-            if (m == null) {
-                m = sectionProvider.getViewportModel(0);
-            }
-            f.initVolumeRendering(m, property);
+            f.initVolumeRendering(findRenderingViewport(), property);
             // The function collection is applied only for an action named exactly
             // "BaseViewingSection", compared case-sensitively.
             if (this.getName() != null && this.getName().equals("BaseViewingSection")) {
